When a support chat style leaves out its header or web view reference, the resulting style has null for that part, and the code using the adapter cannot supply anything in its place. Let whoever creates the adapter optionally choose a header style and a web view style to use when the reference is missing. References that are set must still win, and adapters created as today must behave as they do now.

Both nested styles are resolved in the same way. The code calls `getResourceId` with -1 as the default and expands the id through the matching nested adapter only when it is greater than -1. A chat style that omits `supportChatHeaderStyle` therefore produces a null header, and one that omits `supportVaChatWebViewStyle` produces a null web view style. The -1 is hard-coded, so the only remedy today is to add the missing reference to every chat style resource, even where one common header would suit them all.

The default argument of `getResourceId` is already the right hook, because it is exactly the value returned when the attribute has no resource. I can hold two fallback ids on the adapter and pass them there instead of the literal -1. The expansion code below each read then needs no change: a fallback goes through the same nested adapter as a referenced style. Substituting a ready-made style object after the null check would also work, but the caller would have to expand it first, repeating work this class already does.

I prefer setting the fallbacks at construction to adding parameters to `fromStyle`. That way both `fromAttributeSet` and `fromStyle` respect them, since both go through `fromTypedArray`, and their signatures stay as they are. The existing one-argument constructor delegates with "no fallback" for both parts, so its results are unchanged. Adapters obtained through Stylu are probably built with that constructor, so they should keep giving null for a missing part. A screen that wants fallbacks creates its own adapter with the new constructor.

Take a style that sets the web view reference to 0x7f130010 and has no header reference. At present the header id is -1, the comparison fails, and the result has a null header and an expanded web view style. With a header fallback of 0x7f130020 and no web view fallback, the header id becomes 0x7f130020 and is expanded, while the web view still comes from 0x7f130010. If the same style did set a header reference, that id would be returned and the fallback ignored. A caller may want a fallback for only one part, so the "none" value needs a public name. It has to be -1 rather than 0, because the `> -1` check would accept 0 and try to expand it. An attribute explicitly set to `@null` carries no resource id, so it gets the fallback as well; I consider that acceptable, but it is worth knowing.

The class description and the comments beside the two reads say that a missing reference means null, which is now true only without a fallback, so they need rewording. Tests should pin down four cases: a missing reference without a fallback gives null, a missing reference with a fallback gives the expanded fallback, a present reference beats the fallback, and a fallback for one part leaves the other part null when its reference is missing. Running the fallback case through both entry points would confirm that they agree.

@@ -1,9 +1,10 @@
 /*
  * Builds a SupportVaChatFragmentStyle from layout attributes or a style resource of the
  * SupportVaChatFragmentStyle styleable. The result holds two nested styles, a support header and a
- * web view. Each nested style is expanded only when its attribute holds a resource id, by asking
- * Stylu for the adapter of that style class and calling its fromStyle. A missing reference leaves
- * the matching part null, and the array is recycled before the pair is combined.
+ * web view. Each nested style is expanded from the resource id its attribute holds, or from the
+ * fallback given to this adapter when the attribute holds none, by asking Stylu for the adapter of
+ * that style class and calling its fromStyle. With neither, the matching part is null. The array
+ * is recycled before the pair is combined.
  */
 package com.prilano.stylu;
 
@@ -53,31 +54,55 @@
     }
 
     /**
+     * Passed in place of a fallback style to leave the matching part null when it is not set.
+     */
+    public static final int NO_FALLBACK_STYLE = -1;
+
+    @StyleRes
+    private final int fallbackHeaderStyleResId;
+    @StyleRes
+    private final int fallbackWebViewStyleResId;
+
+    /**
      * Returns a newly constructed {@code SupportVaChatFragmentStyleAdapter} to work with a
      * {@link SupportVaChatFragmentStyle}.
      *
      * @param stylu the {@code Stylu} to which this adapter belongs
      */
     public SupportVaChatFragmentStyleAdapter(@NonNull Stylu stylu) {
+        this(stylu, NO_FALLBACK_STYLE, NO_FALLBACK_STYLE);
+    }
+
+    /**
+     * Returns an adapter that expands the given styles for nested references that are not set.
+     *
+     * @param stylu the {@code Stylu} to which this adapter belongs
+     * @param fallbackHeaderStyleResId the header style, or {@link #NO_FALLBACK_STYLE}
+     * @param fallbackWebViewStyleResId the web view style, or {@link #NO_FALLBACK_STYLE}
+     */
+    public SupportVaChatFragmentStyleAdapter(@NonNull Stylu stylu,
+            @StyleRes int fallbackHeaderStyleResId, @StyleRes int fallbackWebViewStyleResId) {
         super(stylu);
+        this.fallbackHeaderStyleResId = fallbackHeaderStyleResId;
+        this.fallbackWebViewStyleResId = fallbackWebViewStyleResId;
     }
 
     @NonNull
     private SupportVaChatFragmentStyle fromTypedArray(@NonNull TypedArray typedArray) {
 
-        // An unset header attribute gives -1 and therefore a null header style. Otherwise the
-        // nested adapter reads the referenced style with its own TypedArray while this one is
-        // open.
+        // An unset header attribute gives the fallback id; without a fallback that is -1 and
+        // therefore a null header style. Otherwise the nested adapter reads the chosen style with
+        // its own TypedArray while this one is open.
         final int headerStyleResourceId = typedArray.getResourceId(
-                R.styleable.SupportVaChatFragmentStyle_supportChatHeaderStyle, -1);
+                R.styleable.SupportVaChatFragmentStyle_supportChatHeaderStyle, fallbackHeaderStyleResId);
         final SupportHeaderStyle headerViewStyle =
                 headerStyleResourceId > -1 ? (SupportHeaderStyle) stylu.adapter(SupportHeaderStyle.class)
                         .fromStyle(headerStyleResourceId) : null;
 
-        // The web view style follows the same rule: -1 gives null, and any other id is expanded
-        // through the adapter Stylu supplies for WebviewViewStyle.
+        // The web view style follows the same rule with its own fallback: -1 gives null, and any
+        // other id is expanded through the adapter Stylu supplies for WebviewViewStyle.
         final int webviewStyleResourceId = typedArray.getResourceId(
-                R.styleable.SupportVaChatFragmentStyle_supportVaChatWebViewStyle, -1);
+                R.styleable.SupportVaChatFragmentStyle_supportVaChatWebViewStyle, fallbackWebViewStyleResId);
         final WebviewViewStyle webViewStyle =
                 webviewStyleResourceId > -1 ? (WebviewViewStyle) stylu.adapter(WebviewViewStyle.class)
                         .fromStyle(webviewStyleResourceId) : null;
